The connection accepts the standard JDBC setters but forgets them. A tool that calls setReadOnly(false), setAutoCommit(true), setCatalog, setTransactionIsolation, setHoldability or setNetworkTimeout and then reads the value back gets the old fixed answer. isReadOnly, for example, always says true. Clients that check their settings after applying them therefore see values they never chose. The connection should remember what it was last told and report it. It should also reject values that JDBC itself does not define. Until a setter is called, every getter should return what it returns now.

Each of these setters on the connection only writes its name to hackLog and returns. None of them touches a field. The getters next to them return constants: getAutoCommit gives false, isReadOnly gives true, getCatalog gives an empty string, and getTransactionIsolation, getHoldability and getNetworkTimeout give 0. The comment in isReadOnly says so outright: the answer is true whatever was passed to setReadOnly, because nothing is stored. The cause is plain. There is nowhere for the values to go.

This matters because a JDBC client usually sets these properties and then reads them back, whether to show them, to decide how to behave, or to restore them later. Take a caller that does setReadOnly(false) and then isReadOnly(). Today it gets true. A caller that does setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) and then getTransactionIsolation() gets 0, which is TRANSACTION_NONE. The connection contradicts the settings it has just accepted without complaint.

My fix is to give the class one private field per setting, next to the other state fields near type. Each setter stores into its field and each getter returns it. The starting values are exactly the constants the getters return now. autoCommit starts false, readOnly true, catalog "", and transactionIsolation, holdability and networkTimeout all 0. A caller that never uses a setter sees no difference at all. That matters because the driver builds this connection from host, port, catalog, user and password and then only calls setLimited and setType on it. That path must behave as before.

The catalog needs one decision. The constructor already puts the catalog it receives into parms, and the existing comment in getCatalog notes that this value is not returned. I could start the new field from the constructor catalog. That would change what getCatalog answers on every fresh connection, and a tool browsing metadata probably keys off that answer. I keep the empty default and report only what setCatalog stores. The comment in getCatalog has to change to say exactly that. A null passed to setCatalog resets the value to the empty string, so getCatalog keeps returning a non-null string as it always has.

For autoCommit and readOnly, storing the flag is enough. No transaction or write handling follows from them. The comments above the two pairs change from "Not Suppored" and "Return always true" to describe the stored values. The line in isReadOnly claiming that nothing is stored becomes false, so it goes.

Transaction isolation is where validation earns its place. JDBC defines setTransactionIsolation for the four real levels: TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. It also says TRANSACTION_NONE cannot be set. If I stored any integer, a caller could get back a value that is not a level at all. A switch over the four Connection constants stores the level, and the default branch throws an SQLException naming the rejected value. Take setTransactionIsolation(3). Today it silently does nothing and the getter still says 0. Afterwards it throws "Unsupported transaction isolation level 3", because 3 is none of the constants, which are 1, 2, 4 and 8. setTransactionIsolation(2) now leads getTransactionIsolation to return 2 where it returned 0 before. The getter can still return 0 before any call. That is TRANSACTION_NONE, which keeps today's answer for untouched connections.

Holdability gets the same treatment. Its only legal values are ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT. Anything else throws an SQLException. Using those constants needs java.sql.ResultSet, which the file does not import yet, so the import goes in alphabetically between PreparedStatement and SQLClientInfoException. getHoldability keeps returning 0 until a valid value is set.

For the network timeout, JDBC says a negative value is an error, so setNetworkTimeout throws on a negative milliseconds argument and stores anything else. The Executor argument stays unused. Nothing in the class performs network I/O that a timeout could govern, so the value is recorded and reported, nothing more. The comment says so, to keep anyone from expecting enforcement.

I considered whether the closed flag should block these setters. That is a different concern from remembering values and it would change behaviour for callers that touch a closed connection, so I leave it alone. close() stays as it is, and the stored settings simply remain on the object. I also leave every hackLog line unchanged, including the odd suffixes such as setAutoCommit1 and getTransactionIsolation2. Anyone reading the log keeps the same trail.

I am leaving the prepareStatement and prepareCall paths, setType and setLimited untouched. None of the new fields feeds into them, and they keep their current checks. setClientInfo(String, String) also keeps its present behaviour. Client info is a separate mechanism with its own storage and does not belong to this change.

Concurrency stays as loose as it is now. The fields are plain and unsynchronized. A connection is normally driven from one thread at a time, and the existing synchronization on isClosed would not give real protection anyway. volatile fields would add ceremony without matching anything else in the class.

A test should pin down both sides. On a fresh connection, every getter must return the old constant: false, true, "", 0, 0, 0. After setAutoCommit(true), setReadOnly(false), setCatalog("sales"), setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) and setNetworkTimeout(null, 5000), the getters must return true, false, "sales", 8, 2 and 5000. Negative cases are setTransactionIsolation(Connection.TRANSACTION_NONE), setTransactionIsolation(3), setHoldability(0) and setNetworkTimeout(null, -1). Each must throw SQLException and leave the previously stored value in place, because the store happens only after validation passes. setCatalog(null) must make getCatalog return "" again.

Constructing the connection still calls into ConnectionBean and HostUtils, so a unit test probably needs those to behave in a test environment. That is something to check before writing it. The assertions themselves depend only on the fields introduced here.

@@ -14,6 +14,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -45,6 +46,16 @@
 	 */
 	private boolean islimited = false;
 	private String type = "headless";
+	/**
+	 * Connection settings reported back by their getters. The starting values are the answers
+	 * the getters gave before any setter stored anything.
+	 */
+	private boolean autoCommit = false;
+	private boolean readOnly = true;
+	private String catalog = "";
+	private int transactionIsolation = 0;
+	private int holdability = 0;
+	private int networkTimeout = 0;
     private LinkedHashMap<String,String> parms = new LinkedHashMap<String, String>();
     
 	/**
@@ -270,18 +281,20 @@
 	}
 
 	/*
-	 * Not Suppored
+	 * Store the auto-commit mode
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".setAutoCommit1");
-	}
-
-	/*
-	 * Not Suppored
+		// Only the flag is kept; no transaction handling follows from it.
+		this.autoCommit = autoCommit;
+	}
+
+	/*
+	 * Return the stored auto-commit mode, false until set
 	 */
 	public boolean getAutoCommit() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getAutoCommit2");
-		return false;
+		return this.autoCommit;
 	}
 
 	/*
@@ -317,50 +330,65 @@
 	}
 
 	/* 
-	 * Not Suppored
+	 * Store the read-only flag
 	 */
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".setReadOnly");
+		this.readOnly = readOnly;
 	}
 
 	/* 
-	 * Return always true
+	 * Return the stored read-only flag
 	 */
 	public boolean isReadOnly() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".isReadOnly");
-		// This is true whatever was passed to setReadOnly, which stores nothing.
-		return true;
-	}
-
-	/*
-	 * Not Suppored
+		// This is true until setReadOnly stores another value.
+		return this.readOnly;
+	}
+
+	/*
+	 * Store the catalog name
 	 */
 	public void setCatalog(String catalog) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".setCatalog1");
-	}
-
-	/*
-	 * Return empty catalog
+		// A null name resets the catalog to empty, so getCatalog never returns null.
+		this.catalog = (catalog == null) ? "" : catalog;
+	}
+
+	/*
+	 * Return the stored catalog
 	 */
 	public String getCatalog() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getCatalog");
-		// The catalog given to the constructor sits in parms but is not returned here.
-		return "";
+		// The catalog given to the constructor sits in parms but is not returned here; the
+		// answer stays empty until setCatalog stores a name.
+		return this.catalog;
 	}
 
 	/* 
-	 * Not suppored
+	 * Store the transaction isolation level
 	 */
 	public void setTransactionIsolation(int level) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".setTransactionIsolation1");
+		// Only the four real levels are accepted; TRANSACTION_NONE cannot be set.
+		switch (level) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			this.transactionIsolation = level;
+			break;
+		default:
+			throw new SQLException("Unsupported transaction isolation level " + level);
+		}
 	}
 
 	/* 
-	 * Not suppored
+	 * Return the stored transaction isolation level, 0 until set
 	 */
 	public int getTransactionIsolation() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getTransactionIsolation2");
-		return 0;
+		return this.transactionIsolation;
 	}
 
 	/*
@@ -414,18 +442,22 @@
 	}
 
 	/*
-	 * Not Suppored
+	 * Store the result set holdability
 	 */
 	public void setHoldability(int holdability) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".setHoldability");
-	}
-
-	/*
-	 * Not Suppored
+		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw new SQLException("Unsupported holdability " + holdability);
+		}
+		this.holdability = holdability;
+	}
+
+	/*
+	 * Return the stored holdability, 0 until set
 	 */
 	public int getHoldability() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getHoldability");
-		return 0;
+		return this.holdability;
 	}
 
 	/*
@@ -582,18 +614,24 @@
 	}
 
 	/*
-	 * Not Suppored
+	 * Store the network timeout
 	 */
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".setNetworkTimeout");
-	}
-
-	/*
-	 * Not Suppored
+		// The value is only recorded and reported; the executor is not used and no timeout
+		// is enforced.
+		if (milliseconds < 0) {
+			throw new SQLException("Network timeout must not be negative: " + milliseconds);
+		}
+		this.networkTimeout = milliseconds;
+	}
+
+	/*
+	 * Return the stored network timeout, 0 until set
 	 */
 	public int getNetworkTimeout() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getNetworkTimeout");
-		return 0;
+		return this.networkTimeout;
 	}
 
 	/*
